Saving a PDF export profile with a font size or margin that is not a usable number brings the whole screen down. A lone "." or "-" in a numeric field throws straight out of the click handler, and by then the form has already half-written the profile. Values that parse but make no sense are stored without complaint: a negative margin, a font size of 0, "NaN" or "Infinity". Saving should refuse such values, point at the offending field and keep the form open so the user can correct it. Stored profiles must stay untouched until everything is valid.

Today save() reads the form in a fixed order and writes straight into item as it goes. First it decides whether item is new and creates an Item if it is. Then it sets edition, multiLine and name. Then it builds a Font and parses the size with Float.valueOf, falling back to "7" only when the field is empty. Then it builds a Margin and parses the four margins the same way, falling back to "10". The existing comment already admits the weak point: Float.valueOf still throws NumberFormatException on non-numeric text. Nothing catches it, neither save() nor saveAndUse() nor the lambda wired to btnSave, so the exception escapes a click listener and the activity dies.

Non-numeric text is reachable even though the fields are probably set up with a decimal input type. Such keyboards still let the user enter "." or "-" on its own, and Float.valueOf rejects both. Text that does parse is not necessarily sensible either. Float.valueOf accepts "NaN" and "Infinity", and a value like "1e40" overflows to Infinity. Negative margins and a zero or negative font size also parse fine and end up in the stored JSON. Whatever later renders the PDF then receives them, and nothing on this screen ever complained.

There is also an ordering problem that matters as soon as the crash stops being the end of the story. By the time the size is parsed, a brand-new Item may already have been created and assigned to item, and its name and flags set. When editing, item is the very object held in settings.items at settings.use, so its fields are being changed in place. Suppose the failure were merely swallowed. The in-memory settings would then carry a half-applied edit, and the next persistence from the picker in showSpinnerUse would write it out. For a new profile it is worse: item would stay non-null without ever having been appended, so the next save would take the replace branch and overwrite the active profile. So the fix cannot just wrap the parsing in a try/catch. The parsing has to happen before item is touched at all.

My approach is to parse and check all five numbers up front, into locals, at the top of save(). Only when every one is acceptable does the existing body run: create or reuse item, set the fields, and use the already-parsed values. save() now returns a boolean. It returns false on rejection and true at the end, after the list update and the preference write. This is a private method, so the signature change only affects this class. The btnSave listener is the expression lambda view -> save(), and a method call is allowed as the body of a void lambda even when it returns a value. That line can stay as it is.

The parsing goes into a small helper that takes the EditText, the default used for an empty field, and whether zero is allowed. It keeps the empty-field defaults exactly as they are, "7" for the size and "10" for margins, matching what resetView puts in. It does not trim the text. Float.valueOf already tolerates surrounding whitespace, and a field holding only spaces failed before and still fails, instead of silently becoming a default. A value is accepted only if it parses, is neither NaN nor infinite, and is at least 0 for margins or strictly greater than 0 for the font size. A rejected field gets an error via setError with a short Spanish message, matching the Spanish already used in the toolbar title and picker titles, and the helper returns null. An accepted field has its error cleared.

In save() I call the helper for all five fields unconditionally and only then test for null. I deliberately avoid short-circuiting, so that if both the size and a margin are wrong, both fields show their error at once. The user should not have to discover them one save at a time.

I also considered a single try/catch around the existing body. It would stop the crash but leave the partial mutation and the overwrite hazard described above. It would also do nothing about NaN or negative values, because those never throw. Validating into locals first avoids all three problems with one mechanism.

saveAndUse() has to respect the result. It currently calls save() and then unconditionally hides the form, moves settings.use to the last entry for a new profile, persists again and updates the labels. If save() refused, pointing use at the last entry would activate some unrelated profile. So it now returns immediately when save() reports false, and the form stays visible with the error markers in place. Its doc comment is updated to say the profile becomes active only when the save succeeds. save() itself already hides the form only on its success path, because the early return comes before lytForm.setVisibility.

Error markers must not outlive the form session. If the user gets an error, presses cancel and then opens a fresh form, or edits another profile, a stale error icon on a field that now holds a valid value would be confusing. I add a small method that clears the error on the five numeric fields. resetView calls it, which covers btnNewPDF and cancel, since both go through resetView. refreshView calls it right after picking up the active profile, which covers btnEdition. I do not rely on setText clearing the error by itself, because I do not want this to depend on platform behaviour I have not checked.

Take a concrete input: a new profile with font size "." and all margins left at "10". Today Float.valueOf(".") throws, item is already a fresh Item named, say, "Nueva #3", and the app terminates. With the change, the helper returns null for the size, the margins parse to 10.0, and save() returns false before item is created. item stays null, settings is unchanged, no preference is written, the size field shows "Ingrese un número mayor a 0", and the form remains open.

A second input: editing the active profile with the left margin set to "-5". Today that is saved as -5.0 into the profile at settings.use. Now the left margin field is flagged with "Ingrese un número mayor o igual a 0", the profile object in settings.items is not modified at all, and nothing is persisted. Likewise a size of "0", previously stored as 0.0, is rejected. A margin of "0" is still accepted as 0.0, because a zero margin is a legitimate layout.

Valid paths produce the same results as before. An empty size still becomes 7.0 and empty margins 10.0. The name defaulting to "Nueva #" plus the count, the paper name split on " - ", the remove-and-reinsert at settings.use, the Gson serialization and the label update are all untouched. The stored JSON format does not change.

A test should cover several cases. Non-numeric text such as "." or "-" in any of the five fields must make save() return false with no change to settings or to the stored preference. For a new profile, item must still be null afterwards, so a following valid save appends rather than replaces. "NaN", "Infinity" and a negative margin must be rejected, and "0" must be rejected for the size but accepted for a margin. saveAndUse() with an invalid field must leave settings.use where it was. Finally, after cancel or opening the edit form, no field should carry an error.

@@ -252,6 +252,7 @@
         // Reads the active profile by settings.use and requires its margin and font objects and
         // their values to be non-null, since each is turned into text.
         item = settings.items.get(settings.use);
+        clearErrors();
 
         editName.setText(item.name);
         editMarginBottom.setText(item.margin.bottom.toString());
@@ -406,7 +407,22 @@
         lytForm.setVisibility(View.INVISIBLE);
     }
 
-    private void save() {
+    /**
+     * Validates the numeric fields before touching item or settings; returns false, with the error
+     * shown on each offending field, when a margin or the font size cannot be saved.
+     */
+    private boolean save() {
+        // Every number is parsed before item is touched, so a rejected value leaves both the
+        // stored profiles and the in-memory ones exactly as they were. All fields are checked so
+        // each bad one shows its error at once.
+        Float fontSize = parseField(editFontSize, "7", false);
+        Float marginTop = parseField(editMarginTop, "10", true);
+        Float marginLeft = parseField(editMarginLeft, "10", true);
+        Float marginRight = parseField(editMarginRight, "10", true);
+        Float marginBottom = parseField(editMarginBottom, "10", true);
+        if (fontSize == null || marginTop == null || marginLeft == null || marginRight == null || marginBottom == null)
+            return false;
+
         boolean newItem = false;
         if (item == null) {
             item = new com.zalmerel.distributor.persistence.domain.pdf.Item();
@@ -422,9 +438,8 @@
 
         com.zalmerel.distributor.persistence.domain.pdf.Font font = new com.zalmerel.distributor.persistence.domain.pdf.Font();
         font.name = textSpinnerFont.getText().toString();
-        // An empty size is saved as 7, the same value resetView puts in; Float.valueOf still
-        // throws NumberFormatException on a non-numeric size.
-        font.size = Float.valueOf(editFontSize.getText().toString().isEmpty() ? "7" : editFontSize.getText().toString());
+        // An empty size was already turned into 7, the same value resetView puts in.
+        font.size = fontSize;
         // Each style radio button's tag in the layout holds the style number; with none checked,
         // font.style stays as Font constructs it.
         if (rbtNormal.isChecked())
@@ -436,11 +451,11 @@
         item.font = font;
 
         Margin margin = new Margin();
-        // An empty margin field is saved as 10, the same value resetView puts in.
-        margin.top = Float.valueOf(editMarginTop.getText().toString().isEmpty() ? "10" : editMarginTop.getText().toString());
-        margin.left = Float.valueOf(editMarginLeft.getText().toString().isEmpty() ? "10" : editMarginLeft.getText().toString());
-        margin.right = Float.valueOf(editMarginRight.getText().toString().isEmpty() ? "10" : editMarginRight.getText().toString());
-        margin.bottom = Float.valueOf(editMarginBottom.getText().toString().isEmpty() ? "10" : editMarginBottom.getText().toString());
+        // An empty margin field was already turned into 10, the same value resetView puts in.
+        margin.top = marginTop;
+        margin.left = marginLeft;
+        margin.right = marginRight;
+        margin.bottom = marginBottom;
 
         item.margin = margin;
 
@@ -460,15 +475,17 @@
         Preferences.saveStringPreference(this, "PDF_EXPORT_SETTING", new Gson().toJson(settings));
         lytForm.setVisibility(View.INVISIBLE);
         textSpinnerUse.setText(settings.items.get(settings.use).name);
-    }
-
-    /**
-     * Runs save, then makes the saved profile active; after adding a new profile that is the last
-     * entry, the one save just appended.
+        return true;
+    }
+
+    /**
+     * Runs save and, only when it succeeds, makes the saved profile active; after adding a new
+     * profile that is the last entry, the one save just appended. A rejected form stays open.
      */
     private void saveAndUse() {
         boolean newItem = item == null;
-        save();
+        if (!save())
+            return;
         lytForm.setVisibility(View.INVISIBLE);
         if (newItem)
             settings.use = settings.items.size() - 1;
@@ -495,6 +512,7 @@
      * picked by prefix lookup, with index 0 as fallback.
      */
     private void resetView() {
+        clearErrors();
         chbMultiLine.setChecked(false);
         editName.setText("");
         Integer index = paperIndexOf("A4");
@@ -508,6 +526,41 @@
         rbtNormal.setChecked(true);
         editFontSize.setText("7");
         textSpinnerFont.setText("Courier");
+    }
+
+    /**
+     * Reads a number from the form, using defaultValue when the field is empty. Text that is not a
+     * number, or a number that is not finite, is rejected; with allowZero the value may be 0 but
+     * not negative, otherwise it must be greater than 0. A rejected field shows an error and null
+     * is returned; an accepted field has its error cleared.
+     */
+    private Float parseField(EditText field, String defaultValue, boolean allowZero) {
+        String text = field.getText().toString();
+        Float value;
+        try {
+            value = Float.valueOf(text.isEmpty() ? defaultValue : text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        boolean valid = value != null && !value.isNaN() && !value.isInfinite()
+                && (allowZero ? value >= 0 : value > 0);
+        if (!valid) {
+            field.setError(allowZero ? "Ingrese un número mayor o igual a 0" : "Ingrese un número mayor a 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Removes any error left on the numeric fields by a rejected save.
+     */
+    private void clearErrors() {
+        editFontSize.setError(null);
+        editMarginTop.setError(null);
+        editMarginLeft.setError(null);
+        editMarginRight.setError(null);
+        editMarginBottom.setError(null);
     }
 
     /**
